Focus rects sent to the input session always come from the larger end of the selection, and bring-into-view requests work from both ends and ignore a bare cursor. When a user extends a selection backwards, the end being moved is the smaller one, so the keyboard and the viewport attend to the wrong spot. Callers should be able to opt in to following the selection's moving end, both for the focus rect and for bringing text into view, with a plain cursor also revealed in that mode. Callers that do not opt in must keep today's behaviour.

The selection carries a direction that these two helpers throw away. notifyFocusedRect maps TextRanges.rangeMax(textView.selection()) and takes its rect there, so it always reports the larger end. bringSelectionIntoView skips a collapsed selection and otherwise starts from rangeMin, with both ends mapped into transformed text. Neither can tell a selection that runs from 3 to 7 from one that runs from 7 back to 3, although the user is moving a different end in each case.

For a forward selection the larger end is the moving end, so notifyFocusedRect is right by coincidence. For a reversed selection it is wrong, because the rect describes the place where the selection began. In bringSelectionIntoView the weakness shows with long selections: a request built from both ends does not say which of them matters, so the viewport may settle on the end that the user has left. A bare cursor produces no request from that branch at all.

The information needed is already available. underlineComposition calls TextRanges.rangeStart and rangeEnd on a packed range and handles a start that maps past the end, so rangeEnd evidently keeps the raw order, unlike rangeMax. I treat this raw end as the active end. That is the usual convention for editable text, but whoever builds the selection elsewhere probably has to respect it for the option to be useful, so that is worth checking. I also assume that selection() has the same packed type that underlineComposition passes in, since rangeMin and rangeMax accept it.

I make this an option instead of changing the default. Existing callers may rely on the larger end for the focus rect and on the whole selection being revealed, and the comments describe both as deliberate. Each function therefore gets a followActiveEnd parameter that defaults to false and comes last. Neither function ends with a lambda parameter, so a trailing parameter disturbs neither positional arguments nor trailing-lambda calls. Adding JvmOverloads beside JvmStatic keeps the shorter signature available to Java callers and to code that is already compiled.

One alternative is to have the caller pass a value whose selection is already collapsed at the moving end. That would put notifyFocusedRect right, but every caller would have to build an artificial value, and bringSelectionIntoView would then send nothing, because its present branch rejects collapsed selections. Another alternative is to pass the offset in directly. That would push the mapping into transformed text onto callers, and these helpers exist partly to do that mapping. A Boolean leaves the mapping where it is.

In the new mode, bringSelectionIntoView should reveal a small target, not the whole range. The only request form used there takes a path and a token, so I keep to rangePath and ask for the single character beside the active end. I do not pass a cursor rect to request, because nothing here shows that it accepts one. One character is enough to bring the right line and column into view, and a long selection no longer influences the target.

Choosing that character raises the same question that notifyFocusedRect already answers. An offset below the text length uses the character at that offset, a nonzero offset at the end uses the character before it, and offset 0 in empty text has no character. I move this rule into a private helper, characterBeside, which returns a nullable index, and use it in both functions. The conditions and their order stay the same, so the default focus rect is chosen exactly as before, and a null index leads to the existing estimate from the text style.

A second private helper, activeEndOffset, maps rangeEnd through the translator. Both functions need that mapping in the new mode, and keeping it in one place means that they cannot disagree about which end is active. The default path in notifyFocusedRect still maps rangeMax directly. The comment there says that the rect is taken at the max end, which is no longer the whole truth, so it has to mention the active end too. The file header should describe the option as well.

Take a text of 10 characters, an identity translator and a selection that starts at 7 and ends at 3. Today notifyFocusedRect evaluates offset 7 and calls cursorRect(7). With the option on, the offset is 3 and the call is cursorRect(3). For bringSelectionIntoView, today's branch maps both ends, 3 and 7. With the option on it requests rangePath(3, 4) instead. With the option off, both functions behave as they do today.

Now take a collapsed selection at 5 in a text of 5 characters. Today bringSelectionIntoView never enters its selection branch, so it makes no request there. With the option on, characterBeside finds that 5 is not below the length and returns 4, so the request covers rangePath(4, 5), the last character. In empty text the same helper returns null: no request is made, and notifyFocusedRect still builds its estimated rect with a width of one pixel.

One case deserves a look on a real layout. If the character beside the cursor is a line break, its path may have little or no width, and the requester might treat that as nothing to reveal. I accept this for now, because the layout decides what rangePath returns, and guessing at a neighbouring character could select one on another line. Transformed text needs no special handling: the length comes from the layout's own input, and the active end is mapped before it is compared with that length.

Tests should pin down both modes. With the option omitted, a reversed selection must still report the rect at 7, and a collapsed one must still make no request. With it on, the reversed selection must give cursorRect(3) and rangePath(3, 4), a forward selection from 3 to 7 must give cursorRect(7), and a cursor at the end of the text must reveal the last character. A translator that shifts offsets should confirm that the active end is mapped, and empty text should confirm the style estimate and the absence of a request.

@@ -4,7 +4,9 @@
  * applies edit ops and pushes the new value to the session and to the caller. endSession clears
  * the composition and disposes the session. Between those calls, the layout and cursor helpers map
  * offsets from original to transformed text before querying layout, then report cursor rects,
- * layout geometry and bring-into-view requests.
+ * layout geometry and bring-into-view requests. Cursor rects and bring-into-view requests can
+ * optionally follow the active end of the selection, which is its raw end and comes before its
+ * start when the selection runs backwards.
  */
 package app
 
@@ -14,16 +16,31 @@
 class TextInputCoordinator {
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun bringSelectionIntoView(
       bringIntoViewRequester: ViewportRequester,
       textView: EditorValue,
       textLayoutResult: OffsetTranslator,
       textDelegate: TextLayoutOutput,
       token: RequestToken,
-    ) {
-      // Only a non-empty selection is revealed, and both ends are mapped into transformed text
-      // because the layout indexes that text.
-      if (!TextRanges.isCollapsed(textView.selection())) {
+      followActiveEnd: Boolean = false,
+    ) {
+      if (followActiveEnd) {
+        // Only the character beside the active end is revealed, so the far end of a long selection
+        // has no influence on the request. A collapsed selection counts as well, because its
+        // active end is the cursor. Empty text has no character to reveal.
+        val character = characterBeside(
+          activeEndOffset(textView, textLayoutResult),
+          textDelegate
+        )
+        if (character != null) {
+          with(bringIntoViewRequester) {
+            request(textDelegate.rangePath(character, character + 1), token)
+          }
+        }
+      } else if (!TextRanges.isCollapsed(textView.selection())) {
+        // Without that option only a non-empty selection is revealed, and both ends are mapped
+        // into transformed text because the layout indexes that text.
         val start = textLayoutResult.originalToTransformed(
           TextRanges.rangeMin(textView.selection()))
         val end = textLayoutResult.originalToTransformed(
@@ -58,6 +75,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun notifyFocusedRect(
       textView: EditorValue,
       state: TextLayoutEngine,
@@ -65,21 +83,25 @@
       keyEvent: NodeCoordinates,
       callBackExtra: InputSession,
       longClickable: Boolean,
-      bringIntoViewRequester: OffsetTranslator
+      bringIntoViewRequester: OffsetTranslator,
+      followActiveEnd: Boolean = false,
     ) {
       if (!longClickable) {
         return
       }
-      val offset = bringIntoViewRequester.originalToTransformed(
-        TextRanges.rangeMax(textView.selection())
-      )
-      // The rect is taken at the selection's max end. With text length 5, offset 5 lies past the
-      // last character, so the rect of offset 4 is used; offset 0 on empty text falls through to
-      // the style estimate.
-      val incrementalBbox = if (offset < textDelegate.input().text().length) {
-        textDelegate.cursorRect(offset)
-      } else if (offset != 0) {
-        textDelegate.cursorRect(offset - 1)
+      val offset = if (followActiveEnd) {
+        activeEndOffset(textView, bringIntoViewRequester)
+      } else {
+        bringIntoViewRequester.originalToTransformed(
+          TextRanges.rangeMax(textView.selection())
+        )
+      }
+      // The rect is taken at the selection's max end, or at its active end if the caller asks for
+      // that. With text length 5, offset 5 lies past the last character, so the rect of offset 4
+      // is used; offset 0 on empty text falls through to the style estimate.
+      val character = characterBeside(offset, textDelegate)
+      val incrementalBbox = if (character != null) {
+        textDelegate.cursorRect(character)
       } else {
         // No text: estimate the cursor height from the text style
         val fontSize = TextSizing.estimateSize(
@@ -225,6 +247,29 @@
       startHandle.dispose()
     }
 
+    // The raw end of a selection is the end that moves while the selection is extended, so it is
+    // smaller than the start when the selection runs backwards. The result is an offset into
+    // transformed text.
+    private fun activeEndOffset(
+      textView: EditorValue,
+      textLayoutResult: OffsetTranslator,
+    ): Int {
+      return textLayoutResult.originalToTransformed(
+        TextRanges.rangeEnd(textView.selection())
+      )
+    }
+
+    // Index of the character that stands for a cursor at the given transformed offset: the one
+    // after the cursor, or the last one when the cursor is at the end of the text. Null means that
+    // the text is empty.
+    private fun characterBeside(offset: Int, textDelegate: TextLayoutOutput): Int? {
+      return when {
+        offset < textDelegate.input().text().length -> offset
+        offset != 0 -> offset - 1
+        else -> null
+      }
+    }
+
     fun underlineComposition(selectionContainerRadius: Long, textLayoutResult: DecoratedText): DecoratedText {
       val startOffsetTransform = textLayoutResult.offsetTranslator().originalToTransformed(
         TextRanges.rangeStart(selectionContainerRadius)
